Three places in the Qx program reader walk an instruction's child elements the same way: they take a raw iterator, cast every element back to QxInstruction by hand, and loop with `hasNext`/`next`. These places are the constructor building operations, the metadata reader, and the lookup of a single named child.

The reader should walk an instruction's children through one shared path instead of repeating that pattern. Nothing a caller sees may change. The same children, in the same document order, must produce the same operations, origins, metadata and `InvalidSyntax` messages. The goal is that the next instruction or nested element type touches one walking routine rather than three.

Today the constructor gets `program.getChildren().iterator()`, loops with `while (i.hasNext())`, and casts each element inline as it passes it to `materializeOp`. `materializeMetadata` repeats the same three-line opening and casts into a local `c` before dispatching on `origin`, `attribute` and `binary`. `getChild` does it a third time, returning the first `c` whose name matches or throwing `InvalidSyntax` with "has no". The casts are the only place the element type gets checked, and each loop states it separately.

I want one private static routine that turns an instruction's children into a `QxInstruction[]` in document order. The three loops then become plain index loops over that array. The cast happens once, in one place, and every reader gets elements that are already typed.

I could have the routine simply call `toArray` on whatever `getChildren()` returns. That relies on the return type being a `Collection`, though, and this class only ever calls `iterator()` on it. So the routine keeps using `iterator()` and copies into an `ArrayList`. That class and `Collection` are already imported for `getResult`. It then finishes with `toArray(new QxInstruction[children.size()])` and the usual cast on the result. That calls nothing new on the instruction API.

I also considered a second variant that filters by name and would serve `getChild` directly. `materializeMetadata` needs every child, though, and dispatches on several names in one pass. A single unfiltered routine covers all three users, and the name test stays in `getChild`, where its "first match wins" comment still holds.

Order and outcomes stay as they are. The array follows the iterator's order, so ops are still added in document order and `execute()` runs them in that order. `getChild` still returns the first match, so a rename with two origin children still reads only the first one. `materializeMetadata` still skips unknown child names silently and still recurses into nested `binary` elements with a fresh `TC10MetadataBinary`. The `InvalidSyntax` text for a missing child is untouched.

Take an example. Suppose the root has the children `find` then `report-bom`, each with one origin. Today that gives a `TC10Finder` followed by a `TC10BOMReporter`. After the change the array holds those two children in the same order, and the same two ops come out with the same shared authentication and repository. Now take a `create` whose only children are `attribute` and `binary`. Today `getChild(x, "metadata")` runs out of elements and throws "create has no metadata". With the new loop, the index loop finishes without a match and the same throw follows.

The one behavioural nuance is a child that is not a `QxInstruction`. Today the loop would hit a `ClassCastException` only when it reaches that element. With the new routine, `toArray` would raise an `ArrayStoreException` while copying, before any child is processed. Both are unchecked and both abort construction. The parser probably only ever produces `QxInstruction` children, so I accept this rather than keep inline casts around.

Nothing outside these places needs to change. `execute()` and `getResult()` iterate the inherited `ops` and keep using `Iterator`, so that import stays. The standalone service still constructs, executes and reads the result exactly as before. A test should pin these down:
- the order of materialized ops for a multi-instruction program;
- `getChild` picking the first of duplicate origins;
- the unchanged "has no origin" and "Unknown instruction" messages;
- nested binaries in create metadata still attached.

@@ -50,9 +50,9 @@
 		setRepository((TC10RepositoryBase) RepositorySvc.find(getRepositoryName()));
 		setAuthentication(new Authentication(program.getAttribute("username"),
 				program.getAttribute("password")));
-		Iterator i = program.getChildren().iterator();
-		while (i.hasNext()) {
-			TC10Op op = materializeOp((QxInstruction) i.next());
+		QxInstruction[] children = getChildren(program);
+		for (int i = 0; i < children.length; i++) {
+			TC10Op op = materializeOp(children[i]);
 			// Every operation shares the program's authentication and repository, so the single
 			// login in execute() serves all of them.
 			op.setAuthentication(getAuthentication());
@@ -160,9 +160,9 @@
 	private MetadataBase materializeMetadata(QxInstruction x, MetadataBase m) throws Exception {
 		// Child elements other than origin, attribute and binary are skipped without error.
 		m.setName(x.getAttribute("name"));
-		Iterator i = x.getChildren().iterator();
-		while (i.hasNext()) {
-			QxInstruction c = (QxInstruction) i.next();
+		QxInstruction[] children = getChildren(x);
+		for (int i = 0; i < children.length; i++) {
+			QxInstruction c = children[i];
 			if ("origin".equals(c.getName())) {
 				m.setOrigin(toOrigin(c));
 			} else if ("attribute".equals(c.getName())) {
@@ -203,14 +203,25 @@
 	 * Returns the first matching child in document order, so duplicates after it are never seen.
 	 */
 	private static QxInstruction getChild(QxInstruction x, String name) throws InvalidSyntax {
+		QxInstruction[] children = getChildren(x);
+		for (int i = 0; i < children.length; i++) {
+			if (name.equals(children[i].getName())) {
+				return children[i];
+			}
+		}
+		throw new InvalidSyntax(x.getName() + " has no " + name);
+	}
+
+	/**
+	 * Returns the child instructions in document order, already typed, so callers need no casts.
+	 */
+	private static QxInstruction[] getChildren(QxInstruction x) {
+		Collection children = new ArrayList();
 		Iterator i = x.getChildren().iterator();
 		while (i.hasNext()) {
-			QxInstruction c = (QxInstruction) i.next();
-			if (name.equals(c.getName())) {
-				return c;
-			}
-		}
-		throw new InvalidSyntax(x.getName() + " has no " + name);
+			children.add(i.next());
+		}
+		return (QxInstruction[]) children.toArray(new QxInstruction[children.size()]);
 	}
 
 	/**
